The feed list's error state mixes failures that do not belong to the list. A failed request for the RSS token is reported as a list error, and a later successful list load wipes it, leaving the RSS URL blank with no further attempt. A reload triggered by a "feeds/post" event also reports its failure and ends the loading and refresh indicators of a load still running. The list error should cover only loads the user or screen asked for, and those indicators should be left to them. RSS failures should be kept separately and retried with the next such load.

The `error` field of `FeedListUiState` currently has three writers with different meanings. A visible load or a pull to refresh writes it when the list cannot be fetched, which is right. A reload started by a "feeds/post" event writes it too, although nobody asked for that reload. `loadRssUrl` also writes it when `repository.globalRss()` fails, although the token has nothing to do with whether the list loaded.

The RSS case depends on timing. The screen calls `loadFeeds` on every resume and `loadRssUrl` once when it first appears, so both requests are probably in flight together. Suppose the token request fails and `repository.feeds()` returns two feeds. If the token failure arrives last, the state holds two feeds and a non-null `error`. If it arrives first, the successful load sets `error = null` and the failure vanishes, while `rssUrl` is still "". With the new lines both orders end the same way: two feeds, a null `error`, and the failure in a new `rssError` field.

Moving the failure to its own field is not enough, because `loadRssUrl` is started only once per appearance of the screen and a blank `rssUrl` would simply stay blank. I therefore let `loadFeeds` and `refresh` request the token again when `rssError` is set. The content's retry button calls `loadFeeds`, so the gesture a user already makes after a network problem now covers both requests. When there is no recorded RSS failure, neither function sends an additional token request.

The retry must not multiply requests. `loadRssUrl` clears `rssError` before it asks for the token, so a second `loadFeeds` during a retry finds null and starts nothing. Clearing first also matches what a visible load does with `error`. If the retry fails, `rssError` is set again and the next requested load tries once more. A failure still leaves `rssUrl` unchanged, so a URL obtained earlier is not lost.

The event-driven reload has a different problem. Both it and `refresh` call `load(silently = true)`, so `load` cannot tell a pull the user is watching from a reload that happens behind their back. Take a visible load that has set `isLoading = true` and is still waiting when an event starts a reload that fails quickly. Today the failed reload sets `isLoading = false` and fills `error`, although the visible load is still running and may succeed. Under the new lines `isLoading` stays true and `error` stays null until the visible load finishes.

A Boolean cannot express three cases, so I replace it with a private `LoadMode` of `VISIBLE`, `PULL` and `BACKGROUND`. A second Boolean would also work, but it would allow combinations that mean nothing, and the call sites would be harder to read. The enum is private, as `load` is, so no caller of the view model is affected by that part. `loadFeeds` and `refresh` keep their names, parameters and `Unit` result.

On success a background reload still replaces `feeds` and clears `error`, because a fresh list makes an earlier list failure obsolete. It only stops touching the flags: `background && it.isLoading` keeps the present value for a background load and gives false for the other two modes. `isRefreshing` follows the same rule, so a pull indicator now lasts until a requested load, visible or pull, ends. For `VISIBLE` and `PULL`, the success and failure updates set the same values as before.

On failure a background reload now changes nothing. I considered reporting it only when `feeds` is empty, but an empty list can also be a correct answer for a user without feeds, so that test would not separate the cases. The cost is that the list can stay slightly out of date after a dropped failure. The next event, resume or pull fetches it again, and an `error` that a requested load left behind remains in place.

Code that observes the state will notice two things. An RSS failure no longer appears in `error`, so anything that should tell the user about it has to read `rssError`. I add that field last and with a null default, so existing constructions of `FeedListUiState` still compile. Whether the screen ought to display it is a separate decision, and I still have to check how it treats a blank `rssUrl`. The comments about silent loads and about where RSS failures go would become false, so they change as well.

Tests should use a fake repository whose answers can be held back. One should fail `globalRss()` both before and after a successful `feeds()` and expect a null `error` and a set `rssError` each time. It should then let the token request return t1, call `loadFeeds`, and expect `rssUrl` to end in "/feeds/rss?token=t1" with `rssError` null. Another should hold a visible load, emit a "feeds/post" event whose reload fails, and check that `isLoading` is still true and `error` is null. A failing `refresh` must still set `error` and clear `isRefreshing`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the feed list screen's state in one MutableStateFlow of FeedListUiState and exposes it
  * read-only. Loads run in viewModelScope through FeedsRepository. A visible load sets isLoading
- * and clears the error, while a silent load, used by refresh and by "feeds/post" WebSocket events,
- * leaves the spinner flags alone. Success or failure clears both isLoading and isRefreshing.
+ * and clears the error, while refresh only sets isRefreshing. Success or failure of either clears
+ * both flags, and a failure goes to error. A background load, started by "feeds/post" WebSocket
+ * events, leaves both flags alone and drops its failure.
  * createFeed adds the new feed to the list and calls back with its id. loadRssUrl builds the
- * global RSS URL from the server URL read at construction and a token.
+ * global RSS URL from the server URL read at construction and a token. Its failure goes to
+ * rssError, and the next loadFeeds or refresh tries again.
  */
 package org.telvara.feeds.ui.feedlist
 
@@ -33,6 +35,7 @@
     val isCreating: Boolean = false,
     val createError: MochiError? = null,
     val rssUrl: String = "",
+    val rssError: MochiError? = null,
 )
 
 @HiltViewModel
@@ -54,30 +57,48 @@
         viewModelScope.launch {
             // The collector runs for the view model's whole life and reloads the list silently on
             // each "feeds/post" event.
-            webSocket.events.collect { if (it.type == "feeds/post") load(silently = true) }
+            webSocket.events.collect { if (it.type == "feeds/post") load(LoadMode.BACKGROUND) }
         }
     }
 
-    fun loadFeeds() = load(silently = false)
+    fun loadFeeds() {
+        load(LoadMode.VISIBLE)
+        retryRssUrl()
+    }
 
     /**
-     * isRefreshing is set before the silent load, so only the pull indicator shows, and the load
-     * clears it on success or failure.
+     * isRefreshing is set before the load, so only the pull indicator shows, and the load clears
+     * it on success or failure.
      */
     fun refresh() {
         _uiState.update { it.copy(isRefreshing = true) }
-        load(silently = true)
+        load(LoadMode.PULL)
+        retryRssUrl()
     }
 
-    private fun load(silently: Boolean) {
+    /** What started a load. It decides which flags the load touches and whether a failure shows. */
+    private enum class LoadMode { VISIBLE, PULL, BACKGROUND }
+
+    private fun load(mode: LoadMode) {
+        val background = mode == LoadMode.BACKGROUND
         viewModelScope.launch {
-            // A silent load keeps the current error visible until the result replaces it.
-            if (!silently) _uiState.update { it.copy(isLoading = true, error = null) }
+            // Only a visible load clears the current error before the result is known.
+            if (mode == LoadMode.VISIBLE) _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 val feeds = repository.feeds()
-                _uiState.update { it.copy(feeds = feeds, isLoading = false, isRefreshing = false, error = null) }
+                _uiState.update {
+                    it.copy(
+                        feeds = feeds,
+                        isLoading = background && it.isLoading,
+                        isRefreshing = background && it.isRefreshing,
+                        error = null,
+                    )
+                }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = e.toMochiError()) }
+                // Nobody asked for a background load, so its failure leaves the state as it is.
+                if (!background) {
+                    _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = e.toMochiError()) }
+                }
             }
         }
     }
@@ -105,15 +126,21 @@
         }
     }
 
+    private fun retryRssUrl() {
+        if (_uiState.value.rssError != null) loadRssUrl()
+    }
+
     fun loadRssUrl() {
         viewModelScope.launch {
+            // Cleared first, so that a load during this request does not start another one.
+            _uiState.update { it.copy(rssError = null) }
             try {
                 val token = repository.globalRss()
-                // A token t1 gives "<serverUrl>/feeds/rss?token=t1". A failure goes to the list's
-                // error field, not createError, and leaves rssUrl unchanged.
+                // A token t1 gives "<serverUrl>/feeds/rss?token=t1". A failure goes to rssError,
+                // not to the list's error field, and leaves rssUrl unchanged.
                 _uiState.update { it.copy(rssUrl = "$serverUrl/feeds/rss?token=$token") }
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
+                _uiState.update { it.copy(rssError = e.toMochiError()) }
             }
         }
     }
